When the home screen fails to load before anything has been shown, the pull-to-refresh list is replaced by the empty message. Pulling down is then impossible, and the user is stuck there unless a late reply arrives. Tapping the empty message should load the whole home screen again, with the refresh spinner visible meanwhile. If that attempt fails, or the user leaves the screen before it finishes, the message should come back, ready for another tap. A reported lack of connection, which the screen ignores today, should be handled like any other loading error.

The weakness is in the failure path. When `showError` runs while `isContentShowing` is false, it makes `emptyText` visible and sets `swipeRefreshLayout` to `View.GONE`. The only refresh gesture belongs to that same `SwipeRefreshLayout`, through the listener set in `onViewCreated`. Once the layout is gone, the user has nothing left to pull, and the empty text itself does not react to touches.

The screen can still recover if another reply from the same load succeeds, because `showContent` hides the text and makes the layout visible again. If every request fails, however, nothing on this screen starts a new load. That is a likely case on a phone that briefly loses its network, so the message should itself offer the way out.

I make the empty text tappable and let the tap run `fetchData(true)`, the same call that `onRefresh` makes. Keeping `swipeRefreshLayout` visible behind the message would be the other obvious route. It would depend on how the two views overlap in the layout, and it would change what the failure state looks like. A tap on the message leaves that state as it is. I pass true because the user is explicitly asking for new data, just as with a pull.

The tap handler cannot simply call `fetchData(true)`. Several requests run in parallel, so the message can appear after the first failure while others are still pending. If the user taps quickly, an old failure could arrive during the new attempt and bring the message back too early. `retryLoading` therefore calls `presenter.cancelAllRequests()` first and only then changes the views. With that order, even a cancellation that reported an error synchronously would do no harm, since the views are switched after it.

The user also needs to see that the tap did something. `retryLoading` hides the text, makes the layout visible and calls `setRefreshing(true)`, so the familiar spinner covers the wait. Setting the spinner from code does not invoke the refresh listener, so the requests are not sent twice. `showContent` already has to end the spinner for an ordinary pull, so it probably does so here too, and a test should confirm it.

That spinner makes `noConnection` matter. Its body is empty today, so a report through it leaves the screen unchanged. If the presenter uses it when the network is missing, a retry would hide the message, start the spinner and never end, which is worse than the present dead end. I therefore route both `noConnection` and `showError` through `showLoadFailure`, which stops the spinner and brings the message back when nothing has been shown. Whether the presenter calls one or both of them still has to be checked, but calling `showLoadFailure` twice has the same result as calling it once.

Leaving the screen is the other way a retry could hang. `onPause` cancels all requests, and a cancelled request may never report back. The user would then return to an empty list under a running spinner, and a `SwipeRefreshLayout` that is already refreshing does not accept a new pull. I add an `isRetrying` field that is set by the tap and cleared by the first content or failure. If it is still true in `onPause`, `showLoadFailure` restores the message. I limit this to retries, so pausing during a first load or a pull acts as it does now.

Consider a first load in which every request fails. Under the present lines `isContentShowing` is false, so `emptyText` becomes `VISIBLE`, `swipeRefreshLayout` becomes `GONE`, and a tap has no effect. Under the new lines the failure gives the same two visibilities, but a tap swaps them, sets `isRetrying` to true and starts the spinner. A further failure sets `isRetrying` to false, stops the spinner and shows the message again. A successful reply instead sets `isContentShowing` to true and leaves the list visible.

Now take a screen that already has content, where the user pulls to refresh and the presenter calls `noConnection`. Today the empty body does nothing, so `isRefreshing` stays true unless some other reply ends it. With the new lines `showLoadFailure` sets it to false, and because `isContentShowing` is true the list stays in place without any message. This is a change users can notice outside the retry itself, and it matches what `showError` already does in that situation.

The two visibilities always change together and in opposite directions, so I put them in `setEmptyTextVisible`. `showContent`, the failure path and the retry all need that swap. The helper takes over the check for a missing `emptyText` that `showContent` has today, which means the failure path is covered by it too. The click listener uses a safe call for the same reason. Without an `emptyText`, the list simply stays visible.

The public surface stays as it is. `MainActivity` opens this fragment through `newInstance()`, and the fragment's own test calls `onRefresh()` directly, so I keep both as they are and give the tap its own private function. The wording of the message probably comes from the layout or a string resource. It may deserve a hint that it can be tapped, but that text belongs in the resources and not in the fragment.

A test should call `showError` on a fresh fragment, click `emptyText`, and check that the text is gone, the layout is visible and `isRefreshing` is true. From there, one case should fail again and expect the message back, a second should deliver content and expect the list, and a third should pause the fragment and expect the message with the spinner stopped. Another case should call `noConnection` both before and after content has been shown, because the outcome depends on `isContentShowing`. Finally, two failures in a row followed by two taps would show that the message can be used more than once.

@@ -4,7 +4,8 @@
  * the ad root and for each content category. Pulling down sends the same requests again with
  * forceRefresh true. Each reply goes to showContent, which keeps the ad highlights on top and
  * places each category grid by its rank in orderSection. Errors show the empty text only while
- * nothing has been shown yet, and onPause cancels pending requests.
+ * nothing has been shown yet, and a tap on that text starts the whole load again. A missing
+ * connection counts as an error, and onPause cancels pending requests.
  */
 package ci.mtn.mobiletv.fragments
 
@@ -117,8 +118,11 @@
         presenter.getMediaContent(ConfigApp.CONTENT_KEY_LONG_METRAGE, forceRefresh)
     }
 
+    /**
+     * Handled like an error, so that a load without a connection does not leave the spinner running.
+     */
     override fun noConnection() {
-
+        showLoadFailure()
     }
 
     override fun onBackPressed() {
@@ -138,6 +142,10 @@
             this
         )
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionAdapter
+        // The empty text replaces the pull-to-refresh list, so it has to offer its own way to reload.
+        requireView().findViewById<TextView>(R.id.emptyText)?.setOnClickListener {
+            retryLoading()
+        }
 
         (activity as MainActivity).addTitleToolBarText("")
 
@@ -159,7 +167,17 @@
 
         presenter.cancelAllRequests()
 
-    }
+        // A cancelled retry may never get a reply, so the empty text is put back for another tap.
+        if (isRetrying) {
+            showLoadFailure()
+        }
+
+    }
+
+    /**
+     * True from a tap on the empty text until the first content or failure that follows it.
+     */
+    private var isRetrying: Boolean = false
 
     /**
      * Set by the first displayed reply and never cleared, so later errors leave the list visible.
@@ -184,12 +202,9 @@
             }
 
             isContentShowing = true
-
-            if (requireView().findViewById<TextView>(R.id.emptyText) != null) {
-                requireView().findViewById<TextView>(R.id.emptyText).setVisibility(View.GONE)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .setVisibility(View.VISIBLE)
-            }
+            isRetrying = false
+
+            setEmptyTextVisible(false)
 
             Log.d(TAG, "Section showContent => "+response.data?.name)
             // A name containing "ads-root" takes this branch; a null name makes the assertion
@@ -244,6 +259,16 @@
      * yet.
      */
     override fun showError(throwable: Throwable) {
+        showLoadFailure()
+    }
+
+    /**
+     * Shared by showError, noConnection and a retry that onPause interrupts. Several requests can
+     * fail in a row, so calling it repeatedly has the same result as calling it once.
+     */
+    private fun showLoadFailure() {
+        isRetrying = false
+
         if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(
@@ -251,9 +276,7 @@
                 )
             }
             if (!isContentShowing) {
-                requireView().findViewById<TextView>(R.id.emptyText).setVisibility(View.VISIBLE)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .setVisibility(View.GONE)
+                setEmptyTextVisible(true)
             }
         }
     }
@@ -266,6 +289,36 @@
         fetchData(true)
     }
 
+    /**
+     * Swaps the empty text and the refreshable list, of which only one is visible at a time.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        if (requireView().findViewById<TextView>(R.id.emptyText) != null) {
+            requireView().findViewById<TextView>(R.id.emptyText)
+                .setVisibility(if (visible) View.VISIBLE else View.GONE)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                .setVisibility(if (visible) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Answers a tap on the empty text by bringing the list back with its spinner running and
+     * sending the same requests as pull-to-refresh.
+     */
+    private fun retryLoading() {
+        Log.d(TAG, "retryLoading")
+        // Requests of the failed load may still be pending, and a late error from one of them
+        // would bring the empty text back during the new attempt.
+        presenter.cancelAllRequests()
+
+        isRetrying = true
+        setEmptyTextVisible(false)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(
+            true
+        )
+        fetchData(true)
+    }
+
     override fun showVideoPlayer(videosInfos: HashMap<String, Any>) {
         launchVideoPlayer(videosInfos)
     }
